In the enum column filter, moving the operator to NAO_FILTRAR throws away every checked constant, so a user who turns the filter off for a moment has to check them all again. Checking many constants is also slow, because the only key the list reacts to is Enter.

The checked constants should come back when another operator is chosen, unless the user cleared the search or loaded a saved filter meanwhile. Ctrl+A should check every constant and Ctrl+I should swap checked and unchecked ones. A condition already handed out should keep the constants it was built with.

The loss comes from alterouValorCombo. When the operator is NAO_FILTRAR it disables the list and then calls setValor(null) on it, and nothing keeps a record of what was checked. When the operator later becomes CONTENHA or NAO_CONTENHA the same method only enables the list again, so the user finds it empty.

Take an enum with constants A, B and C, operator CONTENHA, and A and B checked. The user picks NAO_FILTRAR to look at the whole grid, then picks NAO_CONTENHA. Today the list is empty at that point, getCondicao finds nothing checked and the result is null, so the column is silently unfiltered even though an operator is set. With the new code A and B are checked again, and getCondicao gives a condition on the field with NAO_CONTIDO_EM and a list holding A and B.

The simplest cure would be to stop clearing and leave the checks in the disabled list. I decide against it because getItemFiltro stores whatever the list holds, whatever the operator is. Saved filters under NAO_FILTRAR would then start to carry constants they do not carry today when the user turns the operator off. Setting the constants aside in a field keeps the visible list and the saved item as they are now, and the memory lasts only as long as the form object.

Setting aside needs its own list. The combo may well hand out the very list it works on, and I clear the combo right afterwards, so keeping only the reference could leave me with an empty list. getConstantesMarcadas therefore returns a new ArrayList each time, and an empty one when getValor gives null.

The operator change can probably arrive more than once for the same value, depending on how the base class listens to its combo. On a second NAO_FILTRAR the list is already empty, and a naive version would overwrite the remembered constants with nothing. So guardarSelecao stores only a non-empty selection. The opposite risk, an old memory that outlives its use, is handled by restaurarSelecao, which always forgets what it held. If A comes back, the user unchecks it and goes to NAO_FILTRAR again, nothing is remembered and nothing returns.

Restoring also has to respect checks that are already there. A saved filter can be loaded with NAO_FILTRAR and a non-empty value, which leaves constants checked in a disabled list. Choosing CONTENHA keeps those today, and it should keep them still, so the remembered constants are put back only when the list is empty. Moving directly from CONTENHA to NAO_CONTENHA touches nothing, because nothing is remembered at that moment.

Two other entry points must drop the memory. In limparPesquisa the user asks for an empty search; if the operator is NAO_FILTRAR then, the remembered constants would reappear with the next operator, which contradicts the clearing. So it forgets them as well as clearing the list.

The other is carregarFiltro. It sets the operator first, and the listener may then either bring back an old selection or set the current one aside. The saved value replaces the list right after, so a restored selection does no harm, but one set aside during loading would belong to the filter that was just replaced. Forgetting it after the value is loaded covers both cases, and doing it only before would miss the second. This relies on the listener running synchronously, as the existing order of operator first and value second already does.

For the keyboard, the listener today overrides only keyReleased and compares the key code with VK_ENTER, so Ctrl+A or Ctrl+I reach no code of this form. I add the shortcuts in keyPressed, because on release the user may have let go of Ctrl before the letter and isControlDown would then be false. Alt is excluded, since AltGr can be reported as Ctrl plus Alt on some keyboards. The Enter handling stays on release.

Both shortcuts are one operation: check every constant except some. For Ctrl+A the exceptions are empty, and for Ctrl+I they are the constants checked now. With A and B checked, Ctrl+I leaves only C checked, and Ctrl+A gives A, B and C; today either key leaves A and B as they are. When all three are checked, Ctrl+I leaves nothing, and I pass null in that case because that is how this class already clears the list.

The constants come from classeEnum through getEnumConstants, the same class the combo is built from. That probably matches what the combo offers, though I still have to check that it does not hide any constant. The field is a raw Class and getEnumConstants returns null for a class that is not an enum, so the method does nothing then rather than wiping the checks. It also does nothing while the list is disabled, so no constant gets checked under NAO_FILTRAR by a stray key event.

With whole selections now being replaced in one stroke, I also want getCondicao and getExpressaoFiltro to read the checks through the same method. Both repeat the test for null or empty, and the new code needs that rule too. For the expression the outcome is the same. For the condition there is one difference a caller could notice: it now carries its own list and not the object the combo returned, so later checks cannot reach into a condition that was already built. Its contents and order are the same.

The public surface stays put. JanelaFiltroAvancadoGrid2 builds this form from a name, a description, the enum class and false, and the constructor it uses does not change. The new field has no initializer, so nothing about the construction order described in the constructor matters to it.

Tests should pin down the round trip CONTENHA, NAO_FILTRAR, NAO_CONTENHA with A and B checked, including a repeated NAO_FILTRAR in the middle. They should also show that nothing comes back after limparPesquisa or after loading a saved filter, that getItemFiltro under NAO_FILTRAR holds no remembered constant, and that Ctrl+A and Ctrl+I give the selections above and do nothing on a disabled list. By hand I would check that an open popup repaints after a shortcut, since that depends on the combo component.

@@ -1,7 +1,9 @@
 /*
  * Filter for a column whose values belong to an enum class: the user picks several constants in a
  * checkbox-list combo, and the operator combo picks include, exclude or no filter.
- * alterouValorCombo enables the list and clears it on NAO_FILTRAR. getCondicao and
+ * alterouValorCombo enables the list; on NAO_FILTRAR it sets the checked constants aside and
+ * clears the list, and the next operator brings them back. Ctrl+A checks every constant and
+ * Ctrl+I swaps checked and unchecked ones. getCondicao and
  * getExpressaoFiltro turn the chosen constants into a CONTIDO_EM or NAO_CONTIDO_EM filter. The
  * selected list is saved as the single value of an ItemFiltro.
  */
@@ -16,6 +18,7 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.XorStringDecoderA;
@@ -27,6 +30,10 @@
     private Class classeEnum;
 
     private UnicoEnumCheckBoxListComboBox cbxEnum;
+
+    // Constants that were checked when NAO_FILTRAR cleared the list, or null when there is nothing
+    // to bring back.
+    private List selecaoGuardada;
 
     public FormCamposFiltroEnum(String nomeCampo, String rotulo, Class classeEnumerada,
             boolean pularPrimeiraLinha) {
@@ -47,6 +54,21 @@
             cbxEnum = new UnicoEnumCheckBoxListComboBox(this.classeEnum, null);
 
             cbxEnum.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent evento) {
+                    // Handled on press, because Ctrl may already be up when the letter is
+                    // released. AltGr can arrive as Ctrl+Alt and is left alone.
+                    if (!evento.isControlDown() || evento.isAltDown())
+                        return;
+                    if (evento.getKeyCode() == KeyEvent.VK_A) {
+                        marcarTodasExceto(new ArrayList());
+                        evento.consume();
+                    } else if (evento.getKeyCode() == KeyEvent.VK_I) {
+                        marcarTodasExceto(getConstantesMarcadas());
+                        evento.consume();
+                    }
+                }
+
                 @Override
 				public void keyReleased(KeyEvent evento) {
                     if (evento.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -62,6 +84,29 @@
         return cbxEnum;
     }
 
+    // The checked constants in a list of their own, empty when nothing is checked. Later changes in
+    // the combo do not reach it.
+    private List getConstantesMarcadas() {
+        List valores = getCbxEnum().getValor();
+
+        return valores == null ? new ArrayList() : new ArrayList(valores);
+    }
+
+    private void marcarTodasExceto(List excetuadas) {
+        Object[] constantes = this.classeEnum.getEnumConstants();
+
+        // getEnumConstants gives null for a class that is not an enum.
+        if (constantes == null || !getCbxEnum().isEnabled())
+            return;
+
+        List marcadas = new ArrayList();
+        for (Object constante : constantes) {
+            if (!excetuadas.contains(constante))
+                marcadas.add(constante);
+        }
+        getCbxEnum().setValor(marcadas.isEmpty() ? null : marcadas);
+    }
+
     @Override
     public String getExpressaoFiltro() {
         String expressao = "";
@@ -71,11 +116,11 @@
         List valores;
 
         if (!TipoFiltroColunaEnum.NAO_FILTRAR.equals(valor)) {
-            valores = getCbxEnum().getValor();
-
-            // A null or empty selection produces no expression even when an operator is chosen, so
+            valores = getConstantesMarcadas();
+
+            // An empty selection produces no expression even when an operator is chosen, so
             // the result stays the empty string.
-            if (valores != null && !valores.isEmpty()) {
+            if (!valores.isEmpty()) {
                 // CONTENHA returns right away. NAO_CONTENHA sets the variable and reaches the
                 // shared return.
                 if (TipoFiltroColunaEnum.CONTENHA.equals(valor))
@@ -100,11 +145,11 @@
         List valores;
 
         if (!TipoFiltroColunaEnum.NAO_FILTRAR.equals(valor)) {
-            valores = getCbxEnum().getValor();
+            valores = getConstantesMarcadas();
 
             // With no constants checked, the result is null, as with NAO_FILTRAR. For example,
-            // CONTENHA with two checked constants gives Condicao(campo, CONTIDO_EM, thatList).
-            if (valores != null && !valores.isEmpty()) {
+            // CONTENHA with two checked constants gives Condicao(campo, CONTIDO_EM, copyOfThem).
+            if (!valores.isEmpty()) {
                 if (TipoFiltroColunaEnum.CONTENHA.equals(valor))
 					return new Condicao(getCampo(), Operador.CONTIDO_EM, valores);
                 if (TipoFiltroColunaEnum.NAO_CONTENHA.equals(valor))
@@ -116,12 +161,33 @@
 
     @Override
     protected void alterouValorCombo(TipoFiltroColunaEnum valor) {
-        // Any operator but NAO_FILTRAR enables the list. NAO_FILTRAR disables it and clears the
-        // checked constants.
-        getCbxEnum().setEnabled(!TipoFiltroColunaEnum.NAO_FILTRAR.equals(valor));
-
-        if (TipoFiltroColunaEnum.NAO_FILTRAR.equals(valor))
+        boolean filtrar = !TipoFiltroColunaEnum.NAO_FILTRAR.equals(valor);
+
+        // Any operator but NAO_FILTRAR enables the list and brings back the constants set aside.
+        // NAO_FILTRAR disables it, sets the checked constants aside and clears them.
+        getCbxEnum().setEnabled(filtrar);
+
+        if (filtrar) {
+            restaurarSelecao();
+        } else {
+            guardarSelecao();
             getCbxEnum().setValor(null);
+        }
+    }
+
+    private void guardarSelecao() {
+        List marcadas = getConstantesMarcadas();
+
+        // A repeated NAO_FILTRAR finds the list already empty and must not erase what was kept.
+        if (!marcadas.isEmpty())
+            selecaoGuardada = marcadas;
+    }
+
+    private void restaurarSelecao() {
+        // Constants that are already checked take precedence over the ones set aside.
+        if (selecaoGuardada != null && getConstantesMarcadas().isEmpty())
+            getCbxEnum().setValor(selecaoGuardada);
+        selecaoGuardada = null;
     }
 
     @Override
@@ -132,7 +198,7 @@
     @Override
 	public ItemFiltro getItemFiltro() {
 		// The whole checked list is stored as one value, which carregarFiltro reads back at index
-		// 0.
+		// 0. Constants set aside under NAO_FILTRAR are not stored.
 		return new ItemFiltro(this.getCampo(), (AbstractEnum) getEnumComboBox().getValor(),
 				getCbxEnum().getValor());
 	}
@@ -140,16 +206,20 @@
     @Override
 	public void carregarFiltro(ItemFiltro filtro) {
 		if (filtro != null) {
-			// The operator is restored first; its listener can enable the list or, for
+			// The operator is restored first; its listener can enable and refill the list or, for
 			// NAO_FILTRAR, clear it before index 0 is loaded.
 			getEnumComboBox().setValor(filtro.getAbstractEnum());
 			getCbxEnum().setValor(filtro.getValor(0));
+			// The listener may have set aside constants of the filter that was just replaced.
+			selecaoGuardada = null;
 		}
 	}
 
 	@Override
 	public void limparPesquisa() {
-		// Clears only the checked constants; the operator and enablement are unchanged.
+		// Clears the checked constants and the ones set aside, so that a later operator does not
+		// bring them back; the operator and enablement are unchanged.
+		selecaoGuardada = null;
 		getCbxEnum().setValor(null);
 	}
 }
